When an article link is opened that has no stored article behind it, the reader's settings are ignored: the link always opens in the in-app web view. Someone who chose to always open articles in the external browser, or who reads offline only, gets a different result for such links than for stored articles. Links without a stored article should follow the same rules as a stored article with no description, apart from the check that the page is reachable. Usage events should name the mode really used. Stored articles must open exactly as they do today.

The gap sits in the handover between the background step and the UI step. `loadDetail` looks the URL up with `findDetailByUrl`, and only when that returns an article does it call `isOriginalContentEnabled` and build a `Pair`. For an unknown URL the result stays null, so the settings are never consulted for it.

`showDetail` then treats a null `details` as its own case. It takes `commons_primary_color` and calls `openInWebView` with a null article and the raw URL. That branch never reaches `openInBrowser`, the method whose comment says the always-browser setting picks the external browser over the web view. The reader's choice is therefore lost for these links, and nothing on the way warns about it.

This is not a rare corner by design. The main screen and the article list both hand over only a URL string, so whether a stored article exists behind it is discovered here and nowhere earlier. A link that arrives from outside, or an article that has since been cleaned out of storage, probably lands in exactly this branch. The opener is the right place to settle it, because callers cannot know which case they are in.

The smallest remedy would be to read the always-browser preference inside the else branch of `showDetail`. I decide against it, because it copies one rule and leaves the others behind: the resource flag and the offline-only preference would still be ignored for unknown links, and the next setting would have to be remembered in two places. The cause is that two routes exist at all, so I prefer to have one.

The code is already most of the way there. The comment on `isOriginalContentEnabled` says that a null article skips only the URL check, so the method is meant to accept one. Today `loadDetail` calls it only inside the non-null check, which means this caller never uses that allowance. Calling it for every URL gives unknown links the flag, the offline-only preference and the online check with no new decision code.

So `loadDetail` will always return a `Pair`. Its first member is null when nothing is stored, and its second member is the answer from `isOriginalContentEnabled`. Marking as read stays under the null check, since there is no id to mark without an article. With the pair always present, `showDetail` no longer needs two branches and can send both cases through `openInBrowser`.

Three values have to be chosen carefully when the article is null. The URL becomes the one passed to `openArticleByUrl`, because there is no `getUrl` to ask. The color stays at `commons_primary_color`, as it is now for unknown links. The description counts as null, which `TextUtils.isEmpty` accepts, so the offline side of `openInBrowser` goes to the external browser rather than trying to start the detail screen for an article that does not exist.

The web view call needs attention too. At present `openInBrowser` passes a null URL along with the article, which is fine while the article is never null. With both null, `openInWebView` would probably reject the call, since it needs at least one of them. Passing `fallbackUrl` covers this. For a stored article `fallbackUrl` is its own `getUrl` value, so the page loaded is the same as before.

Take an unknown link with the device online, the resource flag on, offline-only off and always-browser on. Under the present lines `details` is null and the link goes to `openInWebView`, against the setting. Under the new lines `details` is a pair of null and true, `fallbackUrl` is the link itself, and `openInBrowser` takes its first branch, where the setting sends it to the external browser. With always-browser off, the same link still opens in the web view with the primary color, as it does today.

Now take the same unknown link with offline-only reading on. Today it again opens in the web view. With the new lines the pair is null and false, the description is null, and `AppUtils.openInBrowser` receives the link. That may look odd for someone who reads offline, but it is what already happens to a stored article with an empty description, and there is no stored text to show instead. Being offline, or having the resource flag off, leads to the same place. This is a visible difference, and I accept it because the aim is one set of rules.

For a stored article, the values are unchanged. One with an empty source color still gets `commons_primary_color`, one with a color still has it parsed, and its id is still marked read before the check runs. One with a description and a false result still gets past the empty check to the branch that shows the stored copy.

I leave the reachability check off for unknown links. I could pass the URL itself into `isOriginalContentEnabled` and test it as well, but that would add a network wait before a link that opens today without one, and a false negative would push the reader out of the app. The existing allowance for a null article already draws this line, so I only spell out in its comment what a null article means. The online check now does run for these links, though it runs in the background step along with the lookup.

The usage events follow from the route. The header says every path logs a custom event naming the mode used, and since unknown links now take the same paths as stored ones, a link sent to the browser is counted under a browser mode instead of the web view one. Anyone comparing figures over time should expect a small shift between those modes. I add no new mode name, because the existing ones still describe what happens.

A test should fix the outcome for an unknown URL under each combination that matters: always-browser on and off while original content is usable, then offline-only on, device offline and resource flag off. It should assert the destination, that the URL opened is the one passed in, and that `markRead` is never called. Beside that, a stored article with a description, one without, and one with a source color should keep their present destination and color. It still has to be checked how `AppUtils.openInBrowser` behaves for a URL that no installed browser handles, since more links will now reach it.

@@ -3,7 +3,8 @@
  * web view or the offline detail screen. openArticle shows the interstitial, and its callback
  * starts a background task that looks the article up by URL, marks it read and checks whether its
  * original page should and can be loaded. The UI step then picks a destination from that result,
- * the user's preferences and whether the article has a stored description. Every path logs a
+ * the user's preferences and whether the article has a stored description. A URL with no stored
+ * article goes through the same choice, as if its description were empty. Every path logs a
  * custom event naming the mode used, and a second interstitial request is posted two seconds after
  * the article opens.
  */
@@ -98,20 +99,17 @@
                 String url = param[0];
 
                 ArticleDetail article = articlesControl.findDetailByUrl(url);
-                Pair<ArticleDetail, Boolean> res = null;
-
-                // An unknown URL yields null and is not marked read. showDetail then opens the raw
-                // URL in the web view instead of a stored article.
+
+                // An unknown URL has no article to mark read, but the settings and the online
+                // check below still apply to it.
                 if (article != null) {
                     articlesControl.markRead(article.getId(), true);
-
-                    // true means the original page is used. false sends the user to the stored
-                    // copy, or to the browser when there is no stored description.
-                    boolean useFallbackUrl = isOriginalContentEnabled(article);
-                    res = new Pair<>(article, useFallbackUrl);
-                }
-
-                return res;
+                }
+
+                // true means the original page is used. false sends the user to the stored copy,
+                // or to the browser when there is no stored article or description.
+                boolean useFallbackUrl = isOriginalContentEnabled(article);
+                return new Pair<>(article, useFallbackUrl);
             }
 
             protected void showDetail(Pair<ArticleDetail, Boolean> details) {
@@ -123,27 +121,22 @@
                 // If the activity is no longer usable when the task ends, nothing is opened and no
                 // follow-up interstitial is scheduled.
                 if (AppUtils.isActivityUsable(activity)) {
-                    if (details != null) {
-                        ArticleDetail article = details.first;
-                        Boolean useFallbackUrl = details.second;
-
-                        String fallbackUrl = article.getUrl();
-                        // The color falls back to the app's primary color when the article has
-                        // none. For example, an article with an empty source color gets
-                        // commons_primary_color for the web view toolbar.
-                        int sourceColor = activity.getResources().getColor(R.color.commons_primary_color);
-
-                        if (!TextUtils.isEmpty(article.getSourceColor())) {
-                            sourceColor = ColorHelper.parseColor(article.getSourceColor());
-                        }
-
-                        openInBrowser(activity, article, useFallbackUrl, fallbackUrl, sourceColor);
-
-                    } else {
-                        int sourceColor = activity.getResources().getColor(R.color.commons_primary_color);
-
-                        openInWebView(activity, null, url, sourceColor);
+                    // The article is null when nothing is stored for the URL. The URL passed by
+                    // the caller is opened in that case.
+                    ArticleDetail article = details.first;
+                    Boolean useFallbackUrl = details.second;
+                    String fallbackUrl = article != null ? article.getUrl() : url;
+
+                    // The color falls back to the app's primary color when there is no article or
+                    // the article has none. For example, an article with an empty source color
+                    // gets commons_primary_color for the web view toolbar.
+                    int sourceColor = activity.getResources().getColor(R.color.commons_primary_color);
+
+                    if (article != null && !TextUtils.isEmpty(article.getSourceColor())) {
+                        sourceColor = ColorHelper.parseColor(article.getSourceColor());
                     }
+
+                    openInBrowser(activity, article, useFallbackUrl, fallbackUrl, sourceColor);
 
                     // A no-op callback is passed, so this request only gives the ad another chance
                     // to show two seconds after the article opened. The Handler is bound to the
@@ -157,7 +150,9 @@
     /**
      * When original content is usable, the always-browser setting chooses the external browser
      * over the in-app web view. Otherwise, a stored description opens ArticleDetailActivity by
-     * article id, and an empty one falls back to the browser at the article URL.
+     * article id, and an empty one falls back to the browser at the article URL. A null article
+     * stands for a URL with no stored article. It is treated like an article with an empty
+     * description, and fallbackUrl is then the only source of the address to open.
      */
     private void openInBrowser(BaseActivity activity, Article article, Boolean useFallbackUrl, String fallbackUrl, int sourceColor) {
         if (useFallbackUrl) {
@@ -176,14 +171,14 @@
                 }
 
             } else {
-                // The article is passed so openInWebView takes its URL and attaches its article
-                // and source ids as extras.
-                openInWebView(activity, article, null, sourceColor);
+                // A stored article is passed so openInWebView attaches its article and source ids
+                // as extras. Without one, fallbackUrl alone tells it what to load.
+                openInWebView(activity, article, fallbackUrl, sourceColor);
             }
 
         } else {
             // display offline version or open in browser
-            String description = article.getDescription();
+            String description = article != null ? article.getDescription() : null;
             if (TextUtils.isEmpty(description)) {
                 AppUtils.openInBrowser(activity, fallbackUrl);
 
@@ -261,7 +256,8 @@
      * Applies three checks in order: the resource flag must enable original content, the
      * offline-only preference must be off, and the device must be online with the article URL
      * reachable. Any failing check yields false. Boolean.TRUE.equals treats a null reachability
-     * result as unreachable, and a null article skips only the URL check.
+     * result as unreachable. A null article, meaning a URL with no stored article, skips only the
+     * URL check.
      */
     private boolean isOriginalContentEnabled(Article article) {
         boolean useFallbackUrl = activity.getResources().getBoolean(R.bool.nwsr_article_display_original_content_enabled);
